hide() on the splash screen always pauses for a flat two seconds, however long the splash has already been on screen. An application that shows the splash, spends several seconds loading, and then calls hide() gets an extra two seconds of startup delay it does not need. The splash should stay up for at least two seconds from the moment it actually appears. If that time has already passed, hide() should return almost at once. It must stay safe when show() runs on the splash thread and hide() runs on another, including when hide() comes before the window has appeared.

Today the class builds a JWindow in its constructor, shows it from run() or a direct show(), and in hide() calls Thread.sleep( 2000 ) before setVisible(false) and clearing the fields. The pause does not depend on anything that happened earlier. It is always a full two seconds starting from the call to hide(). The pause exists so a splash never just flickers on and off. That is a floor on how long the window is visible, but the code treats it as a fixed delay added at the end.

This matters because of how the class is used. The application keeps a protected Splash, creates it with new Splash(splashImage), and later calls splash.hide() once it is ready. Suppose loading takes eight seconds. The user has already watched the splash for eight seconds, and the caller still blocks another two before the main window can appear. The longer startup takes, the more this delay is pure waste.

What I want is a minimum display time measured from when the window became visible. show() records System.currentTimeMillis() in a new shownAt field after it calls splashScreen.show(). hide() works out how much of the two-second floor is left and sleeps only for that. Two examples with concrete values. If show() runs at t=1000 and hide() is called at t=1500, the current code hides at 3500 and the new code sleeps 1500 and hides at 3000. If hide() is called at t=6000, the current code hides at 8000 and the new code finds a negative remainder, skips the sleep and hides at once. The two seconds become a named constant, MINIMUM_DISPLAY_MILLIS, instead of a literal inside the sleep call.

Threads are the hard part. The usual pattern is Thread.start(), so show() runs on the splash thread while hide() runs on the caller's thread. shownAt is written on one thread and read on another, so it has to be volatile. The same applies to splashScreen. hide() sets it to null while the splash thread may be inside show(), between the null check and splashScreen.show(). That can already throw a NullPointerException today in an unlucky interleaving. So both the check-and-show in show() and the check-and-clear in hide() go under one lock.

I use a private final Object lock rather than synchronized methods. The class extends Thread, and Thread.join() waits on the Thread's own monitor, which is notified when the thread ends. Holding that monitor from application code could interfere with joiners, so a separate lock object is the safer choice. The sleep itself must not run while the lock is held. Otherwise a show() that is still pending on the splash thread would stall for the whole wait, and the window would appear only when it is about to be hidden.

The awkward case is hide() being called before the splash thread has run show(), which is possible right after start(). shownAt is then still 0. For that case I count from the moment hide() was requested. A never-shown splash therefore still waits the full two seconds, which matches what the code does now. I also recompute the remainder after every sleep instead of computing it once. If show() runs during the wait, shownAt becomes non-zero and the deadline moves to shownAt plus two seconds, so a late-appearing window still gets its full time. If show() has not run by the time hide() takes the lock, hide() clears splashScreen. A later show() then sees null and does nothing, so the window never appears after the splash has been dismissed.

Interrupts keep their current meaning. Today an InterruptedException is swallowed by the catch on Exception, and the code goes on to hide the window. In the new loop the catch breaks out of the waiting and falls through to hiding. A caller who interrupts still gets the window hidden right away, and the comment is updated so it still describes this.

A second hide() keeps working as the field comment promises. The first check under the lock returns at once when splashScreen is already null. Two hides racing each other both wait, and the second check inside the final locked block makes sure only one of them calls setVisible(false), so neither dereferences a null.

A null icon or component still leaves splashScreen null. show() and hide() then return immediately without touching shownAt or sleeping, exactly as now. Callers see the same public API: the three constructors, show(), run() and hide() keep their signatures. The only difference a caller notices is that hide() returns sooner when the splash has already been up for a while.

The file header says hide() blocks "for two seconds" after "a fixed pause", and the class javadoc says the splash hangs around "for a few seconds". Both wording spots need to say that the pause is a floor counted from when the window appears, with no wait once that time has passed. I leave the Swing calls on whatever thread calls them, as they are now. Moving them onto the event dispatch thread would be a separate change.

A test should pin down a few things. First, hide() called well after show() returns almost immediately. Second, hide() called right after show() blocks for close to two seconds. Third, hide() on a splash built from a null icon returns at once. Fourth, calling hide() twice is harmless. A race test can start the splash thread and call hide() at once: it must not throw, must take about two seconds, and must leave the window hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated window centered on the screen around a given icon or component, then hides
- * it after a fixed pause. The constructor builds the window. run() (through Thread.start()) or a
- * direct show() makes it visible. hide() blocks the calling thread for two seconds before hiding
- * the window and dropping it. A null icon or component leaves no window, so show() and hide() then
+ * it once it has been up long enough. The constructor builds the window. run() (through
+ * Thread.start()) or a direct show() makes it visible. hide() blocks the calling thread until the
+ * window has been visible for at least two seconds (no wait if it already has), then hides the
+ * window and drops it. A null icon or component leaves no window, so show() and hide() then
  * do nothing.
  */
 package com.qualador.afc;
@@ -19,7 +20,7 @@
 
 /**
  * Splash implements a thread that pops up a splash screen and lets
- * it hang around for a few seconds.
+ * it hang around for at least two seconds after it appears.
  */
 public class Splash extends Thread
 {
@@ -29,7 +30,16 @@
      * Null means there is nothing to show; hide() resets it to null, so a second hide() returns at
      * once.
      */
-    private JWindow splashScreen 		= null;
+    private volatile JWindow splashScreen 		= null;
+    /**
+     * Guards splashScreen between show() and hide(); a separate object because Thread.join()
+     * waits on this Thread's own monitor.
+     */
+    private final Object lock		= new Object();
+    /** Shortest time in milliseconds the window stays up, counted from show(). */
+    private static final long MINIMUM_DISPLAY_MILLIS	= 2000;
+    /** When show() made the window visible, or 0 while it has not been shown. */
+    private volatile long shownAt		= 0;
     
     public Splash()
     {
@@ -70,10 +80,13 @@
     
     public void show()
     {
-        if(splashScreen == null)
-        return;
+        synchronized(lock)	{
+            if(splashScreen == null)
+            return;
 
-        splashScreen.show();
+            splashScreen.show();
+            shownAt = System.currentTimeMillis();
+        }
     }
     /**
      * Implements the Runnable run() method by calling show().
@@ -84,19 +97,44 @@
     }
     public void hide()
     {
-        if(splashScreen == null)
-        return;
-
-        try	{
-            // The pause blocks whichever thread calls hide(); an interrupt is swallowed and hiding
-            // still goes ahead.
-            Thread.sleep( 2000 );
-        }
-        catch	( Exception e )	{
+        synchronized(lock)	{
+            if(splashScreen == null)
+            return;
         }
 
-        splashScreen.setVisible(false);
-        splashScreen = null;
-        splashContents = null;
+        long requestedAt = System.currentTimeMillis();
+        long remaining = remainingDisplayTime(requestedAt);
+        while(remaining > 0)	{
+            try	{
+                // The pause blocks whichever thread calls hide(); an interrupt is swallowed and
+                // hiding goes ahead at once.
+                Thread.sleep( remaining );
+            }
+            catch	( Exception e )	{
+                break;
+            }
+            remaining = remainingDisplayTime(requestedAt);
+        }
+
+        synchronized(lock)	{
+            if(splashScreen == null)
+            return;
+
+            splashScreen.setVisible(false);
+            splashScreen = null;
+            splashContents = null;
+        }
+    }
+    /**
+     * Milliseconds the window still has to stay up. A window not shown yet counts from
+     * requestedAt; if show() runs meanwhile, the count restarts from that moment.
+     */
+    private long remainingDisplayTime(long requestedAt)
+    {
+        long start = shownAt;
+        if(start == 0)
+        start = requestedAt;
+
+        return start + MINIMUM_DISPLAY_MILLIS - System.currentTimeMillis();
     }
 }
